When a chat persona's avatar URL changes only in its query, for example from "a.png?t=1" to "a.png?t=2", the header can keep drawing the old persona until something else redraws it. The header should always show the persona it was last given. Such a change must still not trigger a crossfade, and personas that are fading out should look as they do today.

The render key deliberately ignores the query of the avatar URL, so "a.png?t=1" and "a.png?t=2" produce the same key and no crossfade runs. The new persona is still written to `personas[renderKey]`, but `personas` is a plain `HashMap` held by `remember`. Its identity never changes, and Compose does not observe writes to it. `PersonaHeader` receives that map and the key, and does the lookup inside its own body.

That makes the redraw depend on whether Compose skips `PersonaHeader`. With strong skipping, which recent Kotlin versions enable by default, an unstable parameter such as a `Map` is compared by instance. Take a persona whose avatar URL goes from "a.png?t=1" to "a.png?t=2" while nothing else changes. The map is the same instance, and `assistant`, `assistantKey`, `scheme` and `key` are unchanged, so the call is skipped and the header keeps the persona with "t=1", although the map already holds the one with "t=2". Without strong skipping the `Map` parameter prevents skipping and the header is redrawn, so today's result rests on a compiler setting.

I want the persona itself to be the parameter, so that the value being drawn is the value Compose compares. The crossfade content therefore picks the persona and passes it to `PersonaHeader`. In the example, the key equals `renderKey`, so the content passes the current `persona` with "t=2". That argument differs from the previous one, and the header is redrawn in place while the crossfade target stays the same. I considered turning the map into a snapshot state map, but that would mean writing observable state during composition just to announce a value that is already at hand. Putting the query into the key would also refresh the avatar, but it would bring back the crossfade that the key is meant to avoid.

The order of the lookup matters. Without a session persona `renderKey` is `assistantKey`, and today that key always draws `assistant`, so `assistantKey` has to be tested before `renderKey`. Any other key is one that is fading out. It still reads its last persona from the map and falls back to `assistant` if there is none, so the map stays and is written as before. `PersonaHeader` then needs only the assistant's name, for a persona with a blank name, so I pass that name instead of the whole assistant. The function is private and `ChatActivity` only constructs `ChatHeaderContent` and invokes it, so no caller has to change.

A Compose test should render the header with one persona, then supply a copy that differs only in the avatar query, and check that the avatar gets the new URL while no second header appears. It has to run with strong skipping enabled, because otherwise it would pass on the present code too. It should also cover a missing session persona, which must draw the assistant, and a real change of persona, during which the outgoing header keeps its own name.

@@ -57,8 +57,8 @@
                 assistantKey
             } else {
                 // Avatar URLs that differ only in their query, such as "a.png?t=1" and
-                // "a.png?t=2", give the same key, so no crossfade runs. A null field joins as
-                // "null".
+                // "a.png?t=2", give the same key, so no crossfade runs and the header on screen
+                // takes the new persona in place. A null field joins as "null".
                 listOf(
                     persona.id,
                     persona.name,
@@ -68,7 +68,7 @@
                     persona.accentColor,
                 ).joinToString("|")
             }
-            // Persona to draw for each render key, kept across recompositions.
+            // Last persona seen for each render key, kept across recompositions.
             val personas = remember { HashMap<String, ChatPersonaDto>() }
             // Written during composition, and entries are never removed, so a key that is fading
             // out can still find its persona.
@@ -78,7 +78,16 @@
                 targetState = renderKey,
                 modifier = Modifier.weight(1f),
                 label = "persona",
-            ) { key -> PersonaHeader(personas, assistant, assistantKey, scheme, key) }
+            ) { key ->
+                // Compose does not observe the map, so the current key takes the persona directly.
+                // The assistant stands in for its own key and for a key never seen.
+                val shown = when (key) {
+                    assistantKey -> assistant
+                    renderKey -> persona
+                    else -> personas[key] ?: assistant
+                }
+                PersonaHeader(shown, assistant.name, scheme)
+            }
             // Mandatory and ended sessions get no close button.
             if (session != null && !session.mandatory && !session.ended) {
                 // Disabled while a close is in progress.
@@ -103,23 +112,21 @@
 }
 
 /**
- * The header's persona for one crossfade [key]: avatar, name and tagline. The assistant stands in
- * for its own key and for a key never seen.
+ * One persona in the header: avatar, name and tagline, with [fallbackName] in place of a blank
+ * name. It takes the persona itself, not a map to look it up in, so that Compose compares the
+ * persona when it decides whether to skip the call.
  */
 @Composable
 private fun PersonaHeader(
-    personas: Map<String, ChatPersonaDto>,
-    assistant: ChatPersonaDto,
-    assistantKey: String,
+    persona: ChatPersonaDto,
+    fallbackName: String,
     scheme: ColorScheme,
-    key: String,
 ) {
-    val persona = personas[key]?.takeIf { key != assistantKey } ?: assistant
     Row(verticalAlignment = Alignment.CenterVertically) {
         PersonaAvatar(persona, 36.dp)
         Spacer(Modifier.width(10.dp))
         Column {
-            Text(persona.name.ifBlank { assistant.name }, color = scheme.onSurface, fontSize = 17.sp)
+            Text(persona.name.ifBlank { fallbackName }, color = scheme.onSurface, fontSize = 17.sp)
             Text(
                 persona.tagline?.takeIf { it.isNotBlank() } ?: "assistant",
                 color = scheme.onSurfaceVariant,
